A group profile can only be loaded from the local group_info table by its cache id. Code that holds just the numeric group id has no way to get the stored profile through this query. Let callers look a profile up by group id as well, getting the same kind of result. Lookups by cache id, and the activity-based uses, must keep working exactly as they do.

The query branch casts target to String, prepares "select * from group_info where cache_id=?" and binds that string at index 1. The only constructor that feeds it takes a String, so the cache id is the sole key. Someone with group id 42 and no cache id is stuck: passing "42" compares it with cache_id, and a row whose cache_id is "g_7" and whose id is 42 does not match. The table can answer the question, because the branch already resolves an id column for every profile it loads; only the where clause and the bound value stand in the way.

I want a second way in that takes an int together with the same GroupProfileDaoImpl argument, and a query branch that picks its where clause from what was stored. The obvious alternative is a fresh kind number with its own branch. I reject it for two reasons. The activity constructor accepts whatever kind its caller gives, so a new number could collide with one already in use, and I would have to check every such caller first. A separate branch would also duplicate the whole column mapping, where a slip between neighbouring parameters of the same type still compiles. Keeping kind at 1 and letting an Integer target mean a group id avoids both.

The test has to be on the target's type and not on a null cache id. Today a null string goes straight to bindText, and it should still end up there. Anything that is not an Integer still goes through the String cast, so an activity stored with kind 1 fails with the same ClassCastException as now. The overloads cannot be confused: the first argument is a String, an int or an activity. ProviderAction, which builds its AuthorViewModel initializer with an activity and 0, resolves to the same constructor and never reaches the query.

With the new lines, 42 as an int prepares "select * from group_info where id=?" and binds 42 with bindLong, so the row above is found and becomes a GroupProfile. "g_7" still prepares the cache_id statement and binds text. I bind the id as a long because it is a number, which avoids leaning on SQLite's conversion rules between text and integer. The class comment says the first result row is mapped, and that now covers both keys. Whether id is unique in group_info still has to be checked; if several cached rows carry one id, the caller gets whichever SQLite returns first, and I would not invent an ordering without knowing which row is preferred.

A test should store two rows with different ids and cache ids and pin down that each key returns its own row, that an unknown group id gives null, and that the string "42" does not match a row merely because its id is 42. The class comment also needs adjusting, since it describes the lookup as by cache id only and speaks of a single other constructor.

@@ -1,9 +1,10 @@
 /*
  * One-argument function whose kind picks among three jobs on the stored target: building an
  * AuthorViewModel whose saved state holds the activity's authorId extra, loading one GroupProfile
- * by cache id through a SQLite connection, or setting a SearchActivity's refresh indicator. The
- * constructor taking a String always selects the query kind and stores the string as target; the
- * other constructor stores an activity with a caller-given kind. For the query, invoke receives
+ * by cache id or group id through a SQLite connection, or setting a SearchActivity's refresh
+ * indicator. The constructors taking a String (cache id) or an int (group id) always select the
+ * query kind and store that key as target; the remaining constructor stores an activity with a
+ * caller-given kind. For the query, invoke receives
  * the connection, prepares and binds the statement, looks up every column index, maps the first
  * result row into a GroupProfile, and closes the statement whether that succeeds or throws.
  */
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Looks the profile up by its group id instead of its cache id. The id is stored as an
+     * Integer, which is how invoke tells the two lookups apart.
+     */
+    public WrappedLambda(int groupId, GroupProfileDaoImpl groupProfileDaoImpl) {
+        this.kind = 1;
+        this.target = Integer.valueOf(groupId);
+    }
+
+    /**
      * A kind of 1 here would make invoke cast the activity to String and throw ClassCastException,
      * so callers pass 0 or a value other than 1.
      */
@@ -55,10 +65,15 @@
                 // map passed in has exactly that one entry.
                 return new AuthorViewModel(new SavedStateHandle(java.util.Collections.singletonMap("authorId", activity.getIntent().getIntExtra("authorId", 0))));
             case 1:
-                String cacheId = (String) this.target;
+                // An Integer target is a group id; any other target must be the cache id string.
+                boolean byGroupId = this.target instanceof Integer;
+                String cacheId = byGroupId ? null : (String) this.target;
                 SQLiteConnection it = (SQLiteConnection) obj;
-                // One positional parameter; rows are matched on cache_id alone.
-                final String _sql = "select * from group_info where cache_id=?";
+                // One positional parameter either way; rows are matched on id alone or on
+                // cache_id alone.
+                final String _sql = byGroupId
+                        ? "select * from group_info where id=?"
+                        : "select * from group_info where cache_id=?";
                 // prepare runs outside the try, so if it throws there is no statement to close;
                 // once prepared, the finally block closes it on every path, including a null
                 // result or an exception while mapping.
@@ -66,8 +81,12 @@
                 try {
                     int _argIndex = 1;
                     // SQLite parameter indices start at 1, so the single placeholder is index 1,
-                    // bound as text.
-                    _stmt.bindText(_argIndex, cacheId);
+                    // bound as an integer for a group id and as text for a cache id.
+                    if (byGroupId) {
+                        _stmt.bindLong(_argIndex, ((Integer) this.target).longValue());
+                    } else {
+                        _stmt.bindText(_argIndex, cacheId);
+                    }
                     // Every column index is resolved by name before stepping, and
                     // getColumnIndexOrThrow throws when the result has no such column, so a table
                     // lacking any of these columns fails before a row is read.
